SPHelper spells every preference file name, key and default as a bare string literal, repeated in each getter and setter. "user_login_img", "wx_order_id", "useful", "history" and the rest appear twice apiece. The located city is read through an inline call to a third file. The city history separator is written once for saving and again for loading. A typo in any one copy would quietly read or write the wrong slot. The stored names must be defined once, with the separator shared by both directions. Stored data, public method names and return values must not change.

Right now every accessor builds its own lookup from literals. `getUId` reads `"uid"` from `user()`. `setOuthImg` writes `"user_login_img"`, and `getOuthImg` reads the same string typed a second time. The same goes for `"countnum"`, `"wx_order_id"`, `"third"`, `"city"` and `"useful"`. The file names `"user"` and `"city"` are hardcoded inside the two private accessors. `getCity` skips the accessor pattern and calls `App.getInstance().getSharedPreferences("weidu", Context.MODE_PRIVATE)` inline, with `"curcity"` and the fallback `"哈尔滨市"` as literals on the same long line.

The weakest spot is the city history. `getCities` splits the stored string with `saved.split(",")`, and `addCity` joins with `TextUtils.join(",", cities)`. Those two commas are one format written down twice. If someone changes one and forgets the other, the history decodes into a single odd entry and nothing fails loudly. The getter and setter pairs carry the same risk: a setter writing `"wx_order_id"` and a getter reading a misspelled copy would compile and run, and the read would just return `""`.

The fix is to give each stored name one home. I introduce private constants for the three file names, one for each key, one for the default city, one for the count default, and one for the history separator. Every accessor then refers to those constants. I also add a `location()` accessor next to `user()` and `city()`, so `getCity` reads the located city the same way the rest of the class reads its files. The inline chain goes away.

The values of the constants are exactly the literals they replace, character for character. This matters more than anything else here. These names are the stored format on devices that already hold data. `"oauth_token_secret"`, `"user_login_img"`, `"countnum"` and `"history"` have to stay byte-identical, or existing users lose their login and city history after an update. `"weidu"` and `"curcity"` are probably written by the location code elsewhere, so they must stay as they are too.

I leave the public surface alone. Callers use `getOaythSecret` and `getCityUserful` with those spellings. Renaming them, or even adding corrected aliases, is a separate concern and would spread the change beyond this file's idiom. The constants stay private, since no caller reads keys directly. They all go through the static methods.

I considered switching the setters from `commit()` to `apply()`, since that is the usual modern idiom for preferences. The class header explicitly promises that each setter commits synchronously, though. Some flows probably depend on the write landing before the next step. For example, the payment screen stores the order id, and the payment callback activity reads it back. Changing durability semantics is not what this cleanup is about, so `commit()` stays.

I also rejected storing the history as a string set. It would drop the separator entirely, but sets have no order, and the newest-first order is the whole point of `getCities`. It would also change the stored format, so existing histories would become unreadable.

The separator keeps its current behaviour. `split` still receives `","`, which as a regex matches a literal comma, and `TextUtils.join` still receives the same string. The empty-string check before splitting stays, so an empty stored value still yields an empty list rather than a list holding one empty string. City names containing a comma would still break the round trip, as they do today. That is unchanged, not introduced.

Here is a concrete example. Say the `"city"` file holds history `"北京市,上海市"`, and `addCity` receives a `HotCity` titled `"哈尔滨市"`. Today, `getCities` yields `[北京市, 上海市]`. The new name goes in front, giving `[哈尔滨市, 北京市, 上海市]`, and that list is not over `MAX_CITIES` (3). It is stored as `"哈尔滨市,北京市,上海市"`. Under the new lines the same list comes out, joined with `HISTORY_SEPARATOR`, which is `","`, so the stored string is identical.

A second example: on a fresh install where neither `"city"` nor `"weidu"` holds a value. Today `getCity` reads `"curcity"` from `"weidu"` with default `"哈尔滨市"`, then reads `"city"` with that as the fallback, and returns `"哈尔滨市"`. Afterwards it reads `KEY_CUR_CITY` from `location()` with `DEFAULT_CITY` as the fallback, then `KEY_CITY` from `city()`. The result is the same `"哈尔滨市"`. `getCountNum` likewise still returns 1 when nothing is stored, now through `DEFAULT_COUNT_NUM`, so the comment beside it remains true.

There are a few things to watch. The `Context` import is still needed, because all three accessors pass `Context.MODE_PRIVATE`. `setThird` still writes an empty string under the `"third"` key, only through `KEY_THIRD`. The comments in `getCity` and `getCities` describe the fallback order and the comma-joined storage, and both still hold. The header comment names the files and `"curcity"` by value, which still matches.

A test should pin the stored format rather than just the round trip. For each setter, it should write through `SPHelper` and then read the raw preferences file by its literal name and key, to prove nothing moved. One example is `setWXOrderId("42")` followed by a raw read of `"wx_order_id"` from `"user"`. For history, it should call `addCity` four times and assert both the newest-first list of three from `getCities` and the exact comma-joined string in `"history"`. It should also check that `getCity` falls back first to `"curcity"` in `"weidu"` and then to the default city.

@@ -24,95 +24,128 @@
 
 	private static final int MAX_CITIES = 3;
 
+	// Preference file names; these are part of the stored data and must not change.
+	private static final String PREFS_USER = "user";
+	private static final String PREFS_CITY = "city";
+	private static final String PREFS_LOCATION = "weidu";
+
+	// Keys in the "user" file.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	private static final String KEY_THIRD = "third";
+	private static final String KEY_LOGIN_IMG = "user_login_img";
+	private static final String KEY_COUNT_NUM = "countnum";
+	private static final String KEY_WX_ORDER_ID = "wx_order_id";
+
+	// Keys in the "city" file.
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_USEFUL = "useful";
+	private static final String KEY_CITY_HISTORY = "history";
+
+	// Key in the "weidu" file.
+	private static final String KEY_CUR_CITY = "curcity";
+
+	private static final String DEFAULT_CITY = "哈尔滨市";
+	private static final int DEFAULT_COUNT_NUM = 1;
+
+	// Used both to join and to split the city history, so the two always agree.
+	private static final String HISTORY_SEPARATOR = ",";
+
 	private static SharedPreferences user() {
-		return App.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+		return App.getInstance().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
 	}
 
 	private static SharedPreferences city() {
-		return App.getInstance().getSharedPreferences("city", Context.MODE_PRIVATE);
+		return App.getInstance().getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences location() {
+		return App.getInstance().getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
 	}
 
 	public static String getUId() {
-		return user().getString("uid", "");
+		return user().getString(KEY_UID, "");
 	}
 
 	public static String getImei() {
-		return user().getString("imei", "");
+		return user().getString(KEY_IMEI, "");
 	}
 
 	public static String getOauthToken() {
-		return user().getString("oauth_token", "");
+		return user().getString(KEY_OAUTH_TOKEN, "");
 	}
 
 	public static String getOaythSecret() {
-		return user().getString("oauth_token_secret", "");
+		return user().getString(KEY_OAUTH_TOKEN_SECRET, "");
 	}
 
 	/** 第三方登录后要补充资料时为"third" */
 	public static String getThird() {
-		return user().getString("third", "");
+		return user().getString(KEY_THIRD, "");
 	}
 
 	public static void setThird() {
-		user().edit().putString("third", "").commit();
+		user().edit().putString(KEY_THIRD, "").commit();
 	}
 
 	/** 第三方登录的头像 */
 	public static String getOuthImg() {
-		return user().getString("user_login_img", "");
+		return user().getString(KEY_LOGIN_IMG, "");
 	}
 
 	public static void setOuthImg(String img) {
-		user().edit().putString("user_login_img", img).commit();
+		user().edit().putString(KEY_LOGIN_IMG, img).commit();
 	}
 
 	/** 上次登录成功后的登录请求次数 */
 	public static int getCountNum() {
 		// Defaults to 1 when nothing is stored.
-		return user().getInt("countnum", 1);
+		return user().getInt(KEY_COUNT_NUM, DEFAULT_COUNT_NUM);
 	}
 
 	public static void setCountNum(int num) {
-		user().edit().putInt("countnum", num).commit();
+		user().edit().putInt(KEY_COUNT_NUM, num).commit();
 	}
 
 	/** 微信支付中的订单号 */
 	public static String getWXOrderId() {
-		return user().getString("wx_order_id", "");
+		return user().getString(KEY_WX_ORDER_ID, "");
 	}
 
 	public static void setWXOrderId(String orderId) {
-		user().edit().putString("wx_order_id", orderId).commit();
+		user().edit().putString(KEY_WX_ORDER_ID, orderId).commit();
 	}
 
 	/** 所选城市，没选过时是定位到的城市 */
 	public static String getCity() {
 		// Fallback order: the saved choice, then the located city in "weidu", then "哈尔滨市".
-		String located = App.getInstance().getSharedPreferences("weidu", Context.MODE_PRIVATE).getString("curcity", "哈尔滨市");
-		return city().getString("city", located);
+		String located = location().getString(KEY_CUR_CITY, DEFAULT_CITY);
+		return city().getString(KEY_CITY, located);
 	}
 
 	public static void setCity(String name) {
-		city().edit().putString("city", name).commit();
+		city().edit().putString(KEY_CITY, name).commit();
 	}
 
 	/** 所选城市是否已开通 */
 	public static boolean getCityUserful() {
-		return city().getBoolean("useful", false);
+		return city().getBoolean(KEY_CITY_USEFUL, false);
 	}
 
 	public static void setCityUseful(boolean useful) {
-		city().edit().putBoolean("useful", useful).commit();
+		city().edit().putBoolean(KEY_CITY_USEFUL, useful).commit();
 	}
 
 	/** 最近选过的城市，最新的在前 */
 	public static List<String> getCities() {
 		// History is stored as one comma-joined string and split back here; an empty string gives
 		// an empty list.
-		String saved = city().getString("history", "");
+		String saved = city().getString(KEY_CITY_HISTORY, "");
 		List<String> cities = new ArrayList<String>();
 		if (!TextUtils.isEmpty(saved)) {
-			cities.addAll(Arrays.asList(saved.split(",")));
+			cities.addAll(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
 		}
 		return cities;
 	}
@@ -126,6 +159,6 @@
 		while (cities.size() > MAX_CITIES) {
 			cities.remove(cities.size() - 1);
 		}
-		city().edit().putString("history", TextUtils.join(",", cities)).commit();
+		city().edit().putString(KEY_CITY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, cities)).commit();
 	}
 }
